The help screen always shows every question together with its full answer. When the answers are long, finding one question means scrolling past text the reader has no interest in, and nothing on the screen can shorten the list. Tapping an entry currently has no effect.

Let the reader tap an entry to hide its answer, leaving only the question, and tap it again to bring the answer back. The screen should still open with all answers visible, as it does today. Entries the reader has hidden should stay hidden while scrolling and after the screen is rotated.

The list is built from a plain SimpleAdapter that binds each map's "question" and "answer" to txt_question and txt_answer in help_list_group, and the adapter is then handed to helpListView. No click listener is set at that point, and the adapter does nothing beyond binding text. Every row therefore shows both texts at all times, and a tap does nothing useful. For a handful of short answers that is fine, but with long answers the questions end up far apart and the list cannot be skimmed.

The smallest thing that fixes this is a per-entry toggle. I keep the default as it is, with all answers visible, because OpenHelpListener starts this activity with an ordinary intent and people arriving that way should see the same screen they get now. Starting with everything hidden would make a tidier overview, but it would change what every visitor sees first, and without a visual hint some would probably conclude that the answers are missing.

The layout name help_list_group hints at an ExpandableListView, which has collapsing built in. I decide against it: it needs a different widget in activity_help, separate group and child layouts, and another adapter type, all for a behaviour that one visibility flag on an existing view can provide. Staying with SimpleAdapter keeps the binding and both layouts untouched.

The state has to live outside the rows, because ListView recycles them. If a click handler simply set the tapped row's txt_answer to GONE, that view would later be reused for another entry and hide the wrong answer, while the tapped entry could reappear with its answer showing. So the activity holds a list of collapsed positions, collapsedItems, and the adapter's getView calls the superclass to bind the text and then sets the visibility of txt_answer from that list. It must set VISIBLE as well as GONE on each call, otherwise a recycled row would keep the state of the entry it displayed before.

The click listener changes the list through toggleAnswer and then calls notifyDataSetChanged, so the visible rows are bound again with the new state. The adapter variable becomes final so that the anonymous listener can use it under older Java language levels too. One trap lies in the toggle: ArrayList has both remove(int) and remove(Object), and passing the bare int would remove by index. Boxing with Integer.valueOf picks the removal by value, and since that call returns whether something was removed, it also tells me when to add the position instead.

Rotation normally recreates the activity, so the positions go into the instance state in onSaveInstanceState and are read back in onCreate before showHelpList runs. The order matters little for drawing, since rows are laid out later, but restoring first means the list is never set up against stale state. I check both the bundle and the stored list for null, which covers a first launch. A list of integers suits this better than a boolean array sized to the questions: if the arrays ever had a different length after recreation, a leftover position would match no row instead of causing an index error.

Take a list with three entries and a tap on the second, position 1. Under the present lines all three answers stay on screen, before and after the tap. Under the new lines collapsedItems goes from empty to [1], getView gives txt_answer GONE for position 1 and VISIBLE for positions 0 and 2, and only the question of the second entry remains. A second tap empties the list and the answer returns. If the screen is rotated while the list is [1], the new instance reads [1] back and draws the same picture.

Now position 5, tapped while the list holds [5, 2]. Removing by index would throw an IndexOutOfBoundsException, whereas removing by value leaves [2], which is what the reader expects. That makes it a good case to pin down, together with the recycling one: collapse an entry, scroll it well out of view and back, and confirm that it is still collapsed and that no other entry has lost its answer. A third check should recreate the activity with one entry collapsed, and a fourth should open the screen fresh and find every answer visible.

One thing still has to be checked on a device: item clicks reach the listener only if the row layout contains no focusable child that takes the touch first. Both bound views are probably plain text views, in which case this just works. I also extend the class description at the top with a sentence about tapping, since the screen is no longer purely static.

@@ -2,12 +2,15 @@
  * Shows a help screen of question and answer pairs. The title and the two string arrays come as
  * resource ids in the launching intent. If any id is missing, the screen shows a toast and closes.
  * Otherwise the two arrays are paired by index into maps, and a SimpleAdapter binds those maps to
- * the list view.
+ * the list view. Tapping an entry hides its answer, and tapping it again shows the answer.
  */
 package com.daldato.optimizer.module.saveflow;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.Toast;
@@ -27,11 +30,23 @@
 public class CommonHelpActivity extends BaseActivity
         implements ActionCallback {
 
+    private static final String STATE_COLLAPSED_ITEMS = "state.collapsedItems";
+
+    // Positions of the entries whose answer is hidden. Empty means every answer is visible.
+    private ArrayList<Integer> collapsedItems = new ArrayList<Integer>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_help);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedItems =
+                    savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_ITEMS);
+            if (savedItems != null) {
+                collapsedItems = savedItems;
+            }
+        }
         showHelpList();
     }
 
@@ -65,17 +80,46 @@
         }
         // Each map's "question" and "answer" values are bound to txt_question and txt_answer, in
         // the same order as the two key and id arrays.
-        SimpleAdapter adapter = new SimpleAdapter(this, data, R.layout.help_list_group,
+        final SimpleAdapter adapter = new SimpleAdapter(this, data, R.layout.help_list_group,
                 new String[] {
                     "question", "answer"
                 }, new int[] {
                     R.id.txt_question, R.id.txt_answer
-                });
+                }) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // Rows are recycled, so the visibility is set both ways on every call.
+                row.findViewById(R.id.txt_answer).setVisibility(
+                        collapsedItems.contains(position) ? View.GONE : View.VISIBLE);
+                return row;
+            }
+        };
         ListView helpListView = (ListView)findViewById(R.id.helpFaqs);
         helpListView.setAdapter(adapter);
+        helpListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleAnswer(position);
+                adapter.notifyDataSetChanged();
+            }
+        });
 
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COLLAPSED_ITEMS, collapsedItems);
+    }
+
+    private void toggleAnswer(int position) {
+        // Boxed on purpose: remove(int) would treat the position as an index into the list.
+        if (!collapsedItems.remove(Integer.valueOf(position))) {
+            collapsedItems.add(position);
+        }
+    }
+
     @Override
     public void onFinish() {
         finish();
